The ship's motion depends on the frame rate. Three of its slow-downs shrink the speed by a fixed share on every call to advance, whatever delta is: the sideways launch speed, the vertical speed during the end animation, and the cut applied to deep dives. On a slow device a ship drifts twice as long and twice as far as on a fast one. A single long frame can also throw it a whole second's worth of launch speed in one jump. Ships should launch, bob and settle the same way in real time at any frame rate.

Today advance mixes two kinds of update. Gravity, the push below the line, the countdown, lifetime and recoverTimer all scale with delta, so they follow real time. Three multiplications do not. `jumpSpeed *= 0.98f` runs once per call while jumping. `velocity *= 0.98f` runs once per call after a trigger. `velocity *= 0.8f` runs once per call when the ship is below `groundY - 23` and moving down faster than 20. The comments already admit this: one says the damping is per call, not per second, and another counts the launch in calls, about 194 from 250 and about 162 from 130.

A device running at 30 frames per second makes half as many calls per second as one at 60. The launch speed therefore loses its 2% half as often, and the ship slides for roughly twice as long. The horizontal step also uses the speed at the start of the frame for the whole frame, `x + jumpSpeed * delta`. A long frame, for example delta = 1 after a hitch, moves a fresh 250-speed ship a full 250 units in one go. That carries it nearly to the far edge before the damping has any effect.

The fix I want is to express each damping as the share kept over one frame at a reference rate of 60, then scale that by delta. So factor^(delta * 60) takes the place of a bare factor. At exactly 1/60 of a second per call, the vertical dampings give the same numbers as today, which keeps the tuning. At any other rate, the speed after one real second is the same. I put this in one small static helper, `damping(perFrame, delta)`. It returns 1 for a delta of zero or less, so a zero step no longer bleeds speed the way the per-call multiply does now.

I keep the existing numbers as private constants beside the other fields: 60 for the reference rate, 0.98 for the launch and the end animation, 0.8 for the dive cut, and 5 as the speed below which the launch stops. Naming them documents what each factor means. It also ties the horizontal travel formula to the same 0.98 that decays the speed, so the two cannot drift apart. They are private, so nothing outside gains or loses a name.

For the sideways motion I go one step further than scaling the factor. If the speed decays as v·e^(−k·t), with k = −ln(0.98)·60 ≈ 1.212 per second, then the exact distance covered over delta is v·(1 − e^(−k·delta))/k. The e^(−k·delta) term is exactly what `damping(JUMP_DAMPING, delta)` returns, so `jumpTravel` reuses it. Using that integral instead of `jumpSpeed * delta` means two half-length frames and one full frame put the ship in the same place. A hitch can then never throw the ship further than the launch could carry it in total, which is v/k, about 206 for a 250 start.

I considered a simpler option that the code itself suggests: keep the Euler step and only change the factor. That already fixes the timing, but the distance still drifts with frame rate, slightly but visibly for large deltas. Exact integration costs one extra call to pow, a subtraction and a divide. I do not do the same for the vertical velocity. There the damping sits on top of a delta-scaled gravity term and only applies under conditions (triggered, or a dive below -20), so an exact solution would be messy for little gain.

I also considered running advance in fixed substeps of 1/60 with an accumulator. That would make everything, including collisions, frame-rate independent. But a single call with a delta smaller than one substep would then do nothing. Code that calls advance once and expects `triggered` or `finished` to flip, such as round tests that advance a ship and assert on `triggered`, would change behaviour. Scaling the damping keeps exactly one update per call.

An example at 30 frames per second, starting from a jumpSpeed of 250. Today the first call moves x by 250/30 ≈ 8.33 and leaves the speed at 245. With the new lines, the factor is 0.98² = 0.9604. The step is 250·(1 − 0.9604)/1.212 ≈ 8.17 and the speed becomes about 240.1. That matches two 60 fps steps: 250·0.02/1.212 ≈ 4.13, then 245·0.02/1.212 ≈ 4.04, with the speed at about 240.1.

A second example, the hitch with delta = 1. Today x moves by the full 250 in one call and the speed only drops to 245. With the new lines the factor is 0.98^60 ≈ 0.298. The step is 250·0.702/1.212 ≈ 145 and the speed is about 74, which is where a 60 fps ship would be after one second.

At exactly 60 frames per second the vertical behaviour is unchanged. The horizontal step is about 1% shorter per frame, 4.13 instead of 4.17 for a 250 start, because it integrates the decay within the frame rather than using the start speed throughout. The ship covers about 206 instead of about 208 in total, which is not a noticeable difference on screen.

The stop time of the launch becomes a real time instead of a call count. From 250 the speed falls below 5 after ln(50)/1.212 ≈ 3.2 seconds. From 130 it takes ln(26)/1.212 ≈ 2.7 seconds. Those are the old 194 and 162 calls divided by 60, so the comment that counted calls now gives seconds. The comment about triggered damping being per call becomes false and is rewritten: about 0.3 of the speed remains after one second. The dive comment now says 0.8 per sixtieth of a second. The class header gains a line saying that motion follows real time.

For edge cases, a delta of zero leaves x and both speeds untouched. That differs from today, where a zero-delta call still damped them; no legitimate caller relies on that. Negative deltas are treated like zero by both helpers rather than amplifying speeds. The paused branch is untouched apart from sharing the new launch and triggered damping, since those blocks run before the pause check. reset needs nothing new, because the constants are static and no per-ship state was added. Collision, scoring, lifetime and the finishing logic do not change.

A test should pin down the equivalence. One ship advanced twice by 1/60 and another advanced once by 1/30 should end at the same x and jumpSpeed within a small tolerance, and the same for `velocity` on a triggered ship. A ship advanced with delta = 0 should keep its x, jumpSpeed and velocity exactly. Launching at 250 and advancing in steps of 1/30 should end the jump at close to 3.2 simulated seconds, as it does with steps of 1/60.

@@ -5,6 +5,7 @@
  * Textures, sounds, the bird and fish to test against, the mute and pause flags, groundY and the
  * GameState that takes score and shipFinished are all static and shared by every ship. reset
  * returns a used instance to the constructor's start state; advance steps it by delta seconds.
+ * All motion, damping included, follows real time, so a ship moves the same at any frame rate.
  */
 package app.game.entity;
 
@@ -44,6 +45,20 @@
     public boolean special;
     public float countdown;
 
+    // Each damping is given as the share of speed kept over one frame at this reference rate and
+    // is then scaled by delta, so a ship slows the same way in real time at any frame rate.
+    private static final float REFERENCE_FPS = 60;
+    // Share of the sideways launch speed kept per reference frame.
+    private static final float JUMP_DAMPING = 0.98f;
+    // Share of the vertical speed kept per reference frame while the end animation plays.
+    private static final float TRIGGERED_DAMPING = 0.98f;
+    // Share of a deep downward dive below the line kept per reference frame.
+    private static final float DIVE_DAMPING = 0.8f;
+    // Below this sideways speed the launch is over.
+    private static final float JUMP_STOP_SPEED = 5;
+    // Per-second decay rate of the sideways speed, the natural log form of JUMP_DAMPING.
+    private static final float JUMP_DECAY_RATE = (float) -Math.log(JUMP_DAMPING) * REFERENCE_FPS;
+
     public Ship(float y, boolean facingRight) {
         super(normalTexture);
 //decide on hardmode value
@@ -134,19 +149,20 @@
                 texture = frames[3];
             }
 
-            // This damping is per call, not per second, so how fast it slows depends on frame
-            // rate.
-            velocity *= 0.98f;
+            // This damping is scaled by delta, so the ship loses the same share of its speed per
+            // second at any frame rate: about 0.3 of it is left after one second.
+            velocity *= damping(TRIGGERED_DAMPING, delta);
         }
 
 
         setY(y+ velocity * delta);
-        // Sideways speed shrinks by 2% per call until below 5. A start of 250 takes about 194
-        // calls, and 130 about 162.
+        // Sideways speed shrinks by 2% per sixtieth of a second until below 5, and x follows the
+        // exact integral of that speed over delta, so the launch covers the same ground in the
+        // same time at any frame rate. A start of 250 takes about 3.2 seconds, and 130 about 2.7.
         if (jumping) {
-            setX(x+ jumpSpeed * delta);
-            jumpSpeed *= 0.98f;
-            if (Math.abs(jumpSpeed) < 5) jumping = false;
+            setX(x + jumpTravel(jumpSpeed, delta));
+            jumpSpeed *= damping(JUMP_DAMPING, delta);
+            if (Math.abs(jumpSpeed) < JUMP_STOP_SPEED) jumping = false;
         }
         if (!paused) {
             // Below the line the ship is pushed up at 420 per second squared; above it, it is
@@ -154,10 +170,10 @@
             if (y < groundY - 23) {
                 falling = true;
                 velocity += 420 * delta;
-                // A strong downward speed below the line is cut by a fifth each frame, damping
-                // deep dives.
+                // A strong downward speed below the line keeps 0.8 of itself per sixtieth of a
+                // second, damping deep dives at the same real-time rate at any frame rate.
                 if (velocity < -20) {
-                    velocity *= 0.8f;
+                    velocity *= damping(DIVE_DAMPING, delta);
                 }
             } else velocity += -300 * delta;
 
@@ -207,4 +223,24 @@
         }
 
     }
+
+    /**
+     * Returns the factor to multiply a speed by over delta seconds, given the share it should
+     * keep over one frame at REFERENCE_FPS. A delta of zero or less returns 1, so such a step
+     * changes nothing, and two half frames give the same result as one whole frame.
+     */
+    private static float damping(float perFrame, float delta) {
+        if (delta <= 0) return 1;
+        return (float) Math.pow(perFrame, delta * REFERENCE_FPS);
+    }
+
+    /**
+     * Returns how far a sideways speed that decays at JUMP_DECAY_RATE carries the ship over
+     * delta seconds: speed * (1 - e^(-rate * delta)) / rate. For small delta this approaches
+     * speed * delta, and for a very long step it never exceeds speed / rate, the whole launch.
+     */
+    private static float jumpTravel(float speed, float delta) {
+        if (delta <= 0) return 0;
+        return speed * (1 - damping(JUMP_DAMPING, delta)) / JUMP_DECAY_RATE;
+    }
 }
